When the detail screen reports a change through the 10001/90002 result but sends no data intent, the family member list is not reloaded and keeps showing old homes. Reload it on that result whether or not data comes back, and don't crash if the list was never built.

onActivityResult tests data for null first and only looks at the request and result codes in the else branch. A result with no intent therefore logs its line and stops, even when it is exactly the 10001/90002 pair that is meant to reload the list. Yet nothing in the method reads anything out of data; the codes alone carry the signal. Android delivers a null intent whenever the finishing activity sets only a result code, so the outcome depends on a detail that has no meaning here. Whether the detail activity does that on some path still has to be checked, but this side should not rely on it.

I make the code check independent of the null check. The log line stays as it is, since it does no harm and someone may look for it. For the reload I call refreshMembers(this) and drop the second copy of the same load, assign and notify steps. That method is static, already takes the fragment, and MemberFragmentRefreshTask uses it for the delayed refresh. Calling it directly keeps the reload synchronous, as it is now; going through the delayed task would leave the old rows on screen a little longer for no gain.

The shared method also covers a second weakness. The present branch assigns adapter.items without a check, so a matching result that arrives while adapter is null runs loadHomeInfos and then throws a NullPointerException. refreshMembers tests owner.adapter first and does nothing in that case. Its comment says that it runs from the handler after the delay, which is no longer the whole story, so it has to mention the direct call too.

With (10001, 90002, null) and a built adapter, the present lines only log; the new ones log and then reload and redraw. With (10001, 0, null) both log and leave the list alone, and with (10001, 90002, intent) both reload. A test should pin down those three, plus a matching result with a null adapter, which must neither load nor throw.

@@ -185,18 +185,18 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent skips the reload, even when the request and result codes match.
+        // Nothing is read from the data intent, so a missing one is logged but does not affect the
+        // reload below.
         if(data == null)
         {
             Logger.log(false, TAG, new Object[]{"onActivityResult intent data == null"});
         }
-        else if(requestCode == 10001 && resultCode == 90002)
-        {
-            // Only request 10001 with result 90002 reloads. The adapter's items are replaced and
-            // the view is redrawn.
-            List<HomeInfoEntity> memberEntities = loadHomeInfos();
-            adapter.items = memberEntities;
-            adapter.notifyDataSetChanged();
+
+        // Only request 10001 with result 90002 reloads. The two codes alone are the signal that the
+        // list may be out of date.
+        if(requestCode == 10001 && resultCode == 90002)
+        {
+            refreshMembers(this);
         }
     }
 
@@ -301,8 +301,8 @@
      */
     public static void refreshMembers(FamilyMemberFragment owner)
     {
-        // Runs from the handler after the delay. A null adapter means the view was never built, so
-        // nothing is loaded.
+        // Runs from the handler after the delay, and directly from onActivityResult. A null adapter
+        // means the view was never built, so nothing is loaded.
         if(owner.adapter != null)
         {
             List<HomeInfoEntity> refreshedHomes = owner.loadHomeInfos();
